On the vignette order form, prices for each vehicle category load separately, and each response that arrives resets the form. For a car, the category jumps back to A even if the user has already picked another, and a duration already chosen is lost. Choices made while prices are still loading should survive later responses. Preselecting A for cars should still work when nothing has been chosen yet.

The success callback in asyncGetVignetteDurations runs the same UI work whichever category it was asked for. When masina.type is CAR it calls spVehicleCategory.setValue with A unconditionally, then calls refreshVignetteDuration, which ends by setting spDuration to null. The method takes a category, so there is one response per category requested, and each of them repeats this. The first response does something useful. Any later one overwrites whatever the user did in between, and the user gets no hint that the form changed under them.

Take a CAR record where A's prices have arrived and the user switches to another category, say X, whose prices are also in, and picks a duration. Then the response for a third category, Y, arrives. Under the present lines the category goes back to A and the duration becomes null. With the new rule, getValue returns X, so the preselection is skipped, and X is not Y, so there is no refresh: both choices stay. For a record that is not a CAR, the present lines leave the category at X but still clear the duration; the new rule keeps that as well.

I want two conditions. The preselection applies only while the category is null, which keeps the default for a form nobody has touched. The refresh applies only when the category that just loaded is the selected one, since that is the only list whose content has changed. Waiting for all the responses before touching the form would also stop the resets, but one slow request would then hold back durations that are already available. Remembering the chosen duration and restoring it after each refresh would leave the jump to A in place and do needless work. I put the rule in a small method next to refreshVignetteDuration, and the category parameter becomes final so the anonymous listener can use it.

Order of arrival needs care. If Y answers first on an untouched CAR form, A is selected although its prices may still be pending; when A's own response comes, the categories match and the list is refreshed then. If A answers first, it is selected and refreshed in the same call. The selected category's own response still clears the duration, but before it arrives there is probably nothing to choose from. One side effect goes away: a response that fails to parse goes to the catch branch and never reaches this callback, so durations read before the failure no longer appear because another category happened to load. Picking the category again probably still shows them.

A test should deliver responses in a controlled order. It should pin that an untouched CAR form ends on A with A's durations whether A answers first or last, that a category and duration picked by the user survive a response for another category, and that a category selected while its prices are pending gets its list once they arrive. A record that is not a CAR should stay without a category until the user picks one.

@@ -290,7 +290,7 @@
      * Returns an empty list at once; the listener adds the parsed durations to that same list when
      * the response arrives. Each call also shows the progress indicator.
      */
-    private List<VignetteDuration> asyncGetVignetteDurations(CategorieSolleNoVinieta category) {
+    private List<VignetteDuration> asyncGetVignetteDurations(final CategorieSolleNoVinieta category) {
         showProgress();
         final List<VignetteDuration> durations = new ArrayList<VignetteDuration>();
         SollenoApi api = new SollenoApi(this);
@@ -318,16 +318,11 @@
                         Collections.sort(durations);
                     }
 
-                    // The UI work runs in the hideProgress callback, after the list is filled. For
-                    // a CAR record, category A is preselected before the duration list is
-                    // refreshed.
+                    // The UI work runs in the hideProgress callback, after the list is filled.
                     hideProgress(new Delegates.Action0() {
                         @Override
                         public void run() {
-                            if (masina.type == Masina.Type.CAR) {
-                                spVehicleCategory.setValue(CategorieSolleNoVinieta.A);
-                            }
-                            refreshVignetteDuration();
+                            onVignetteDurationsLoaded(category);
                         }
                     });
 
@@ -711,6 +706,21 @@
         }
     }
 
+    /**
+     * Called when the prices of one category have arrived. A CAR record gets category A only while
+     * nothing is selected, so a category picked in the meantime is kept. The duration list is
+     * refreshed only when the loaded category is the selected one, because a refresh clears the
+     * chosen duration.
+     */
+    private void onVignetteDurationsLoaded(CategorieSolleNoVinieta loadedCategory) {
+        if (masina.type == Masina.Type.CAR && spVehicleCategory.getValue() == null) {
+            spVehicleCategory.setValue(CategorieSolleNoVinieta.A);
+        }
+        if (spVehicleCategory.getValue() == loadedCategory) {
+            refreshVignetteDuration();
+        }
+    }
+
     @Override
     protected void attachData() {
         refreshVignetteDuration();
